Code that holds only a stored set id or a single sticker has no supported way to get back to its ChartletEnum entry. The comments warn that id and ordinal differ for some entries, yet each caller must write its own comparison, and indexing by id silently returns the wrong set. Please let Kotlin and Java callers resolve a set from its id, resolve the set that owns a sticker, and find where the sticker sits in that set. An unknown id or an unowned sticker should give an empty answer, not an exception. Existing entries and checks stay as they are.

Each ChartletEnum entry carries an id and a data array of stickers, so going from a set to its number or its stickers is a plain property read. The opposite direction has no support at all. The class comment says that ordinal and id must not be swapped for one another, and the comment above ChartletKaleido says that a lookup by id has to compare the id field. Both comments describe a trap and leave every caller to avoid it alone.

The trap is easy to fall into because the wrong code works for part of the range. ChartletHeart has id 0 and is the first entry, so values()[0] is correct. With id 5, however, values()[5] yields ChartletKaleido, whose id is 8, while the set with id 5 is ChartletEmoji at ordinal 6. Nothing throws, and the user would simply get stickers from another set. With the new lookup, fromId(5) returns ChartletEmoji and fromId(8) returns ChartletKaleido.

Reordering the entries so that ordinal equals id would hide the problem, but I reject it. Declaration order is probably the order in which the sets are presented, and the next entry placed out of sequence would bring the mismatch back. Renumbering the ids is worse, because an id may already be held in saved data. Comparing the id field in one place leaves both the order and the numbers alone.

The sticker direction belongs in the same change, since it is the same missing reverse lookup. Code that holds only a ChartletDataEnum value would have to walk every set and every data array to find the owner. For KALEIDO_02, fromSticker returns ChartletKaleido, and positionOf on that set returns 1, because KALEIDO_02 is the second element of its array. Calling positionOf for the same sticker on ChartletHeart returns -1, which is what indexOf gives for an element that is absent.

I build two maps in a companion object instead of scanning on each call. values() hands out a fresh array every time, and the sticker lookup would add a nested loop on top of that. The enum entries are initialised before the companion object, so the maps can safely read id and data while they are being built. The sets are fixed at compile time, so the maps never need refreshing as long as nobody writes into a data array. That array is technically mutable, and whether any caller writes to it still has to be checked, although it would be odd for an enum.

Both lookups return a nullable ChartletEnum. An id can come from outside the enum, for example from a value saved by a newer release, and the caller knows best whether to fall back or to skip the item. An exception or a silent default set would take that decision away. So fromId(99) gives null, and so does fromSticker for a sticker that no set lists. The package also contains Java, PenEnum for one, so I mark both functions with @JvmStatic, and Java code can call them directly on ChartletEnum.

Duplicates need a thought, because both associateBy and toMap keep the last entry for a repeated key. The class comment states that each id is used once, so this does not matter for ids today, but a copied entry with a forgotten id would shadow an older set. I prefer to catch that in a test, since a check that throws during enum initialisation would break every use of the class. The comments that currently only warn about id and ordinal should also point to the lookup, so that the next reader does not write another loop.

A test should go over all values() and assert that fromId(set.id) returns the same set, which fails as soon as two sets share an id. It should do the same for every sticker with fromSticker and positionOf, which exposes a sticker listed twice. Explicit cases for ids 5 and 8 pin the mismatch with ordinal, and ids -1 and 99 pin the null result. isFree and isVideo keep their conditions, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Groups the sticker entries of ChartletDataEnum into themed sets. Each set has a number, a
  * preview drawable, its stickers, a type code and a umengId string. The type code sorts the sets
- * into three kinds, which isFree and isVideo report on.
+ * into three kinds, which isFree and isVideo report on. The companion object leads back from an id
+ * or a single sticker to its set.
  */
 package com.learn.draw.sub.widget
 
@@ -9,7 +10,8 @@
 
 /**
  * id values 0 to 12 are each used once, but they do not follow declaration order, so ordinal and
- * id differ for some entries and must not be swapped for one another.
+ * id differ for some entries and must not be swapped for one another. Use fromId to get from an id
+ * to its set, never values()[id].
  */
 enum class ChartletEnum(val id: Int, val preId: Int, val data: Array<ChartletDataEnum>, val type: Int, val umengId: String) {
     ChartletHeart(0, R.drawable.preview_heart, arrayOf(ChartletDataEnum.HEART_01, ChartletDataEnum.HEART_02), 0, "chartlet_heart"),
@@ -26,7 +28,7 @@
 
     /**
      * ChartletKaleido has id 8 but is the sixth entry, ordinal 5, while ChartletEmoji, with id 5,
-     * has ordinal 6; lookups by id have to compare the id field.
+     * has ordinal 6; fromId compares the id field and so finds the right one of the two.
      */
     ChartletKaleido(8, R.drawable.preview_kaleido, arrayOf(
             ChartletDataEnum.KALEIDO_01, ChartletDataEnum.KALEIDO_02, ChartletDataEnum.KALEIDO_03,
@@ -66,4 +68,39 @@
     fun isVideo(): Boolean {
         return type == 1
     }
+
+    /**
+     * Index of the sticker within data, or -1 if this set does not contain it.
+     */
+    fun positionOf(sticker: ChartletDataEnum): Int {
+        return data.indexOf(sticker)
+    }
+
+    /**
+     * Reverse lookups. Both maps rely on every id and every sticker being used by one set only; on
+     * a repeated key the set declared last would win.
+     */
+    companion object {
+        private val setsById: Map<Int, ChartletEnum> = values().associateBy { it.id }
+
+        private val setsBySticker: Map<ChartletDataEnum, ChartletEnum> = values()
+                .flatMap { chartlet -> chartlet.data.map { sticker -> sticker to chartlet } }
+                .toMap()
+
+        /**
+         * The set with this id, or null if no set uses it.
+         */
+        @JvmStatic
+        fun fromId(id: Int): ChartletEnum? {
+            return setsById[id]
+        }
+
+        /**
+         * The set that contains this sticker, or null if no set lists it.
+         */
+        @JvmStatic
+        fun fromSticker(sticker: ChartletDataEnum): ChartletEnum? {
+            return setsBySticker[sticker]
+        }
+    }
 }
